Upload scheduling in the tracker loses or misplaces requests. A request made while a later one is queued is dropped, so an app sent to the background just after launch still waits for the start-up timer. A failed upload is never retried by itself, yet a full store sends again as soon as the short throttle allows. Two threads recording events can also both start an upload of the same rows. Sooner requests should win, failed uploads should retry with growing pauses that a connectivity change ends, and only one upload should ever run.

Three symptoms share one cause: the decision about when to upload is spread over several places, and none of them sees the whole picture. sendReportMessage knows only whether a MSG_REPORT is queued, report knows only the throttle and the isReporting flag, and the code that runs after an upload knows only whether someone asked again meanwhile. I want one place that answers "when may the next upload start", and every request should go through it.

The lost early request is the easiest to see. sendReportMessage sends only when hasMessages(MSG_REPORT) is false, so the first request fixes the time and later ones vanish, whatever delay they ask for. Take a start-up message queued at uptime 900000 with a delay of 5000, due at 905000. If the app goes to the background at 901000 and asks for 0, the present lines do nothing and the report still waits until 905000, by which time the process may be gone.

Under the new lines the same request works out a due time of 901000, provided the throttle has nothing left to wait out. That is earlier than mPendingReportTime, which is 905000, so the queued message is removed and a new one goes in for 901000. A request that falls later than the queued one is still dropped, since the queued report covers it. There is still at most one useful message waiting, but it now sits at the earliest requested time.

The second gap is failure. When eventReport yields null, the cleanup deletes nothing, clears isReporting and sends a message only if hasNextReportTask was set during the upload. The rows are safe, but nothing brings them back until some unrelated trigger fires. On a busy app the opposite happens: once the store holds 40 rows, every recorded event calls report(false), and only the 3000 ms throttle, or 120000 ms in low-speed mode, stands between a struggling server and another attempt.

With numbers: an upload starts at elapsedRealtime 1000000 and fails at 1004000, and an event arrives at 1005000 with the store full. Today the offset is 5000, which is not below 3000, so the same rows go out again at once. If no event arrives, nothing is sent. With the change, the failure sets a pause of 15000, so mRetryTime is 1019000 and a retry is queued for it. The event at 1005000 finds about 14000 ms still to wait, and its request merges with the queued retry. A second failure doubles the pause to 30000, and the doubling stops at 600000.

I measure the pause from the end of the failed attempt, not from its start as the throttle does. A request that times out can easily take longer than 15 seconds, and a pause counted from the start would then be over before it began. The throttle keeps its present meaning and values, and the longer of the two waits applies.

What counts as failure needs care. A null result clearly does. I also treat a result where both id sets are empty as failure, because an upload is posted only when there are rows to send, so no acknowledged id means nothing was achieved. If just one set is empty I call it a success: one batch may legitimately have had no rows, and holding back healthy events because traffic rows were not accepted would be worse than today. Whether the reporter signals a rejected request by an exception or by empty sets still has to be checked, but both are covered.

The third problem is the race. onEvent calls report on whatever thread records the event, while queued reports run on the track thread. The flags are volatile, but testing isReporting and setting it are separate steps with a database query in between. Two threads can both see false, both query the same rows and both post an upload. ApmTrack posts some of its work through getTrackHandler; whether every record call takes that route needs checking, and the safety should not depend on it.

So onEvent now calls sendReportMessage(0), and report runs only when the track thread handles MSG_REPORT. Since only that thread can start an upload, the query between the check and the flag no longer opens a window. Making report synchronized would also stop the duplicate, but it would hold a lock across a database query and make a recording thread wait for it. The cost of my choice is one extra thread hop before a threshold upload. The row is already stored by then, so a crash that kills the process early loses no data.

The remaining shared state sits behind mReportLock: the two flags, the due time, the last start and the pause. Requests can come from the main thread or a recording thread while the track thread finishes an upload. Today hasNextReportTask is cleared after the follow-up message is sent, so a request landing between those two steps can have its flag wiped. Reading and clearing it in one locked step removes that. The deletes stay outside the lock, because they touch the database and no scheduling decision needs them there.

Clocks matter too. Handler messages run on uptimeMillis, which stands still in deep sleep, while the throttle uses elapsedRealtime. If I stored the due time in elapsedRealtime, a sleeping device could make a queued message look overdue when it still has minutes to go, and an urgent request would be dropped against it. I therefore keep mPendingReportTime in uptimeMillis and use sendMessageAtTime with that same value. The throttle and the pause stay in elapsedRealtime, so time asleep counts towards them as it does towards the throttle now.

A connectivity change after the skipped first broadcast ends the pause before asking for a report, because the reason for the failure may well have gone with the old network. The throttle still applies, so a flapping connection cannot cause a burst. If the change arrives during an upload and that upload then fails, a fresh 15000 ms pause starts, which seems a fair price for not adding another flag. Going to the background does not end the pause; the rows are stored and can go out later.

A few edges remain. Outside the main process sendReportMessage returns before touching the handler, so a full store there does not start a track thread for nothing. A retry that comes due with no network simply returns, as reports do today, and the next connectivity change asks again. report keeps its own wait check because low-speed mode can switch on after a message was queued, and the wait is then longer than the one used for the due time. Once the pause has reached its maximum, a server that never accepts anything is tried at most about every ten minutes unless the network changes.

Tests should control both clocks and the track looper. They should show that a 0 ms request overtakes a queued 5000 ms one, and that a later request leaves the queued time alone. They should pin the pauses 15000, 30000 and so on up to 600000, the reset after any acknowledged id, and the end of the pause on a connectivity change. One more should record events from two threads over the threshold and check that a single upload is posted.

@@ -1,12 +1,14 @@
 /*
  * Stores tracker events in a local database and uploads them in batches. Each record method
  * converts its input with ApmTrackEventConvert and passes the JSON text to onEvent with a type and
- * level; empty results are dropped. report throttles uploads and allows only one at a time. It
- * queries stored rows, sends them on a separate upload thread, then deletes the acknowledged ids
- * back on the track thread. Uploads are requested at 40 stored rows, 5 seconds after construction,
- * when no activity remains started, and on connectivity changes after the first broadcast. report
- * returns at once outside the main process, and a non-main process registers none of the timed or
- * system triggers.
+ * level; empty results are dropped. Every upload request goes through sendReportMessage, which
+ * keeps one report queued at the earliest time that the throttle and the pause after a failed
+ * upload allow. report runs only on the track thread and allows one upload at a time. It queries
+ * stored rows, sends them on a separate upload thread, then deletes the acknowledged ids back on
+ * the track thread. An upload that gets nothing acknowledged is retried after a growing pause.
+ * Uploads are requested at 40 stored rows, 5 seconds after construction, when no activity remains
+ * started, and on connectivity changes after the first broadcast. Requests are ignored outside the
+ * main process, and a non-main process registers none of the timed or system triggers.
  */
 package belvivo.sdk.apm.tracker;
 
@@ -52,6 +54,13 @@
     private static final int EVENTS_UPLOAD_THRESHOLD = 40;
 
     /**
+     * Pause in ms after a failed upload. It starts at the minimum and doubles with each further
+     * failure in a row until it reaches the maximum.
+     */
+    private static final long MIN_RETRY_DELAY = 15000L;
+    private static final long MAX_RETRY_DELAY = 600000L;
+
+    /**
      * Handler for the upload thread; eventReport runs here, off the track thread.
      */
     private Handler mUploadHandler;
@@ -64,12 +73,30 @@
     private long mLastReportTime;
 
     /**
+     * Guards mLastReportTime and the scheduling fields below. Requests arrive on the main thread
+     * and on any thread that records an event, while uploads start and finish on the track thread.
+     */
+    private final Object mReportLock = new Object();
+
+    /**
      * isReporting is set when an upload is posted and cleared on the track thread after its
-     * deletes. hasNextReportTask records a request that arrived in between. report can run on a
-     * caller's thread through onEvent as well as on the track thread, so both flags are volatile.
-     */
-    private volatile boolean isReporting = false;
-    private volatile boolean hasNextReportTask = false;
+     * deletes. hasNextReportTask records a request that arrived in between.
+     */
+    private boolean isReporting = false;
+    private boolean hasNextReportTask = false;
+
+    /**
+     * Holds the uptimeMillis at which the queued MSG_REPORT is due, the clock the handler itself
+     * uses. It has a meaning only while such a message is queued.
+     */
+    private long mPendingReportTime;
+
+    /**
+     * mRetryDelay is the current pause in ms after failed uploads, and mRetryTime the
+     * elapsedRealtime at which that pause ends. Both are 0 when the last upload succeeded.
+     */
+    private long mRetryDelay;
+    private long mRetryTime;
 
     private boolean firstReceivedNetChanged = true;
 
@@ -138,8 +165,8 @@
 
     /**
      * Type values used here: 0 crash, 1 ANR, 2 network, 3 exception, 4 app start, 5 traffic. The
-     * row is inserted first so that the count includes it. Reaching 40 calls report directly on
-     * the calling thread, not through the handler.
+     * row is inserted first so that the count includes it. Reaching 40 requests a report on the
+     * track thread; the calling thread never starts an upload itself.
      */
     protected void onEvent(final int type, String kv, int level) {
         if (TextUtils.isEmpty(kv)) {
@@ -151,7 +178,7 @@
             Log.i("ApmTrack", "onEvent kv : " + kv);
         }
         if (mTrackDBManager.count() >= EVENTS_UPLOAD_THRESHOLD) {
-            report(false);
+            sendReportMessage(0);
         }
     }
 
@@ -175,15 +202,67 @@
         return mHandler;
     }
 
-    private void sendReportMessage(long realtime) {
-        // At most one MSG_REPORT waits at a time, and a request made while one waits is dropped
-        // even if its delay is shorter. Example: with the 5000 ms start-up message still queued, a
-        // stop trigger asking for 0 ms does not move it earlier.
-        if (!getTrackHandler().hasMessages(MSG_REPORT)) {
-            Message message = Message.obtain(getTrackHandler());
-            message.what = MSG_REPORT;
-
-            getTrackHandler().sendMessageDelayed(message, realtime);
+    /**
+     * Requests a report after the given delay in ms, or later if the throttle or the pause after a
+     * failed upload asks for it. Can be called on any thread.
+     */
+    private void sendReportMessage(long delay) {
+        // Only the main process uploads, so elsewhere no message is queued and no thread started.
+        if (!ApmTrackUtils.isMainProcess()) {
+            return;
+        }
+
+        synchronized (mReportLock) {
+            // While an upload is in progress, a request only sets a single follow-up flag; it is
+            // taken up when the upload finishes.
+            if (isReporting) {
+                hasNextReportTask = true;
+                return;
+            }
+
+            long dueTime = SystemClock.uptimeMillis() + Math.max(delay, reportWaitTime());
+
+            // At most one MSG_REPORT waits at a time, and the earliest request wins. Example: with
+            // the 5000 ms start-up message still queued, a stop trigger asking for 0 ms replaces
+            // it, while a request for a later time is covered by the queued one and dropped.
+            Handler handler = getTrackHandler();
+            if (handler.hasMessages(MSG_REPORT)) {
+                if (mPendingReportTime <= dueTime) {
+                    return;
+                }
+                handler.removeMessages(MSG_REPORT);
+            }
+
+            mPendingReportTime = dueTime;
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_REPORT), dueTime);
+        }
+    }
+
+    /**
+     * Returns how many ms must still pass before the next upload may start, 0 if it may start now.
+     * The caller holds mReportLock.
+     */
+    private long reportWaitTime() {
+        long now = SystemClock.elapsedRealtime();
+
+        // The minimum gap between upload starts is 120 s in low-speed mode, otherwise 3 s. Example:
+        // if the last upload started 1000 ms ago in normal mode, 2000 ms remain.
+        long checkTime = ApmTrackReporter.isLowSpeedReport() ? 120000L : 3000L;
+        long throttleWait = checkTime - (now - mLastReportTime);
+
+        // The pause counts from the end of the failed upload, so a slow timeout does not use it up.
+        long retryWait = mRetryTime - now;
+
+        return Math.max(0L, Math.max(throttleWait, retryWait));
+    }
+
+    /**
+     * Ends the pause after failed uploads; the next failure starts again from the minimum.
+     */
+    private void clearRetryDelay() {
+        synchronized (mReportLock) {
+            mRetryDelay = 0;
+            mRetryTime = 0;
         }
     }
 
@@ -202,22 +281,24 @@
             return;
         }
 
-        // While an upload is in progress, a new request only sets a single follow-up flag;
-        // requests are not queued.
-        if (isReporting) {
-            hasNextReportTask = true;
-            return;
-        }
-
-        // The minimum gap between uploads is 120 s in low-speed mode, otherwise 3 s. Example: if
-        // the last upload started 1000 ms ago in normal mode, a report is posted for 2000 ms later
-        // and this call returns.
-        long checkTime = ApmTrackReporter.isLowSpeedReport() ? 120000L : 3000L;
-        long offset = SystemClock.elapsedRealtime() - mLastReportTime;
-        if (offset < checkTime) {
-            sendReportMessage(checkTime - offset);
-            return;
-        }
+        synchronized (mReportLock) {
+            if (isReporting) {
+                hasNextReportTask = true;
+                return;
+            }
+
+            // The message was queued for a time when an upload was allowed, but the wait can have
+            // grown since, for example when low-speed mode was switched on. Then it is queued again
+            // for the remaining time.
+            long waitTime = reportWaitTime();
+            if (waitTime > 0) {
+                sendReportMessage(waitTime);
+                return;
+            }
+        }
+
+        // Only the track thread gets here, so no other upload can start during the query, and the
+        // lock need not be held for it.
 
         final Pair<Map<Long, String>, Map<Long, String>> queryEvents = eventQuery();
         // With nothing stored, it returns without updating mLastReportTime, so the next request is
@@ -228,9 +309,11 @@
 
         // The timestamp is taken before the upload, so the throttle measures from the start of the
         // upload.
-        mLastReportTime = SystemClock.elapsedRealtime();
-
-        isReporting = true;
+        synchronized (mReportLock) {
+            mLastReportTime = SystemClock.elapsedRealtime();
+            isReporting = true;
+        }
+
         getReportHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -243,27 +326,52 @@
                 getTrackHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (reportResult != null) {
-                            if (!ApmTrackUtils.isEmpty(reportResult.first)) {
-                                mTrackDBManager.delete(reportResult.first);
-                            }
-                            if (!ApmTrackUtils.isEmpty(reportResult.second)) {
-                                mTrackDBManager.delete(reportResult.second);
-                            }
-                        }
-
-                        isReporting = false;
-                        // The follow-up still passes the throttle in report, measured from the
-                        // previous upload's start.
-                        if (hasNextReportTask) {
-                            sendReportMessage(0);
-                            hasNextReportTask = false;
-                        }
+                        onReportFinished(reportResult);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Deletes the acknowledged rows and decides when the next report runs. Runs on the track
+     * thread. An upload is posted only with rows to send, so a result without any acknowledged id
+     * counts as a failure; one acknowledged set is enough for a success.
+     */
+    private void onReportFinished(Pair<Set<Long>, Set<Long>> reportResult) {
+        boolean acknowledged = false;
+        if (reportResult != null) {
+            if (!ApmTrackUtils.isEmpty(reportResult.first)) {
+                mTrackDBManager.delete(reportResult.first);
+                acknowledged = true;
+            }
+            if (!ApmTrackUtils.isEmpty(reportResult.second)) {
+                mTrackDBManager.delete(reportResult.second);
+                acknowledged = true;
+            }
+        }
+
+        synchronized (mReportLock) {
+            isReporting = false;
+            boolean needNextReport = hasNextReportTask;
+            hasNextReportTask = false;
+
+            if (acknowledged) {
+                clearRetryDelay();
+            } else {
+                // Example: failures in a row pause for 15 s, 30 s, 60 s and so on up to 600 s.
+                mRetryDelay = mRetryDelay == 0
+                        ? MIN_RETRY_DELAY : Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+                mRetryTime = SystemClock.elapsedRealtime() + mRetryDelay;
+                needNextReport = true;
+            }
+
+            // The delay of 0 is stretched to whatever the throttle and the pause still require.
+            if (needNextReport) {
+                sendReportMessage(0);
+            }
+        }
     }
 
     /**
@@ -383,7 +491,8 @@
     }
 
     private void reportWhenAppInit() {
-        // The first upload attempt is made 5 seconds after construction.
+        // The first upload attempt is made 5 seconds after construction, unless another trigger
+        // asks for one sooner.
         sendReportMessage(5000);
     }
 
@@ -395,10 +504,12 @@
             public void onReceive(Context context, Intent intent) {
                 // Registering for this sticky broadcast delivers the current state at once, and
                 // that first delivery is skipped. Later connectivity changes request an immediate
-                // report.
+                // report. They also end the pause after failed uploads, since the cause may have
+                // gone with the old network; the throttle still applies.
                 if (firstReceivedNetChanged) {
                     firstReceivedNetChanged = false;
                 } else {
+                    clearRetryDelay();
                     sendReportMessage(0);
                 }
             }
